Hiding or showing the floating bubble can leave the overlays half on screen. When the broadcast arrives, the bubble, the remove target and the text overlay are removed or re-added one after another in a single step. The first one that fails, for example because it is not attached or is already attached, stops the rest from being handled. On "show" it also leaves the bubble image hidden. After one such mismatch, later "show" and "hide" broadcasts keep failing the same way. Each overlay should be hidden or shown on its own, and the bubble image should always come back on "show".

When the receiver gets "hide", it sets the bubble image to GONE. It then calls windowManager.removeView for chatHeadLayout, removeLayout and textLayout in that order, all inside one try block. "show" does the mirror image. It calls windowManager.addView for the same three views with chatHeadParams, removeParams and textParams. Then, still inside the same try, it sets chatHeadImage back to VISIBLE. Both blocks catch any exception, print it, and move on to the timer switch.

The problem is the shared try. WindowManager throws when asked to remove a view that is not attached, and the comment in the "show" branch already says it throws when asked to add a view that is. Because all three calls sit in one try, the first throw jumps straight to the catch. Every later call in that block is skipped. The comment above the removals even says so: an exception from one removal skips the removals after it.

That is a real gap and not just a theoretical one. The three overlays do not necessarily share a lifecycle. The remove target is probably attached only at some moments, such as while the bubble is being dragged, while the bubble and text overlay stay up. Consider a "hide" where removeLayout has been built but is not attached at that moment. chatHeadLayout is removed, the removeView on removeLayout throws, and textLayout is never touched. The text overlay stays on screen over whatever is being recorded.

The "show" branch is worse because the mismatch feeds itself. Say chatHeadLayout is still attached but textLayout is not, perhaps after a partial hide like the one above. Then addView on chatHeadLayout throws at once. removeLayout and textLayout are never re-added, and chatHeadImage.setVisibility(View.VISIBLE) is skipped too. The next "show" meets the same attached chatHeadLayout and fails in the same first line, so the missing overlays never come back.

What I want is for each overlay to be handled independently. A view that is already in the wanted state should cost one printed stack trace and nothing more. Hiding should still remove every other overlay that is up, and showing should still add every other overlay that is down. On "show", the bubble image should become visible whatever happened to the individual adds. If chatHeadLayout was already attached, that add failing is harmless, and the image is exactly what must come back.

The code itself suggests an obvious alternative: check whether each view is attached before touching it, with getParent or isAttachedToWindow, and skip the call when it is not needed. I am not going that way. removeView on a window manager is probably not immediate, so a view can still report a parent for a short time after it was asked to go away. A quick "hide" followed by "show" could then skip an add that is actually needed. isAttachedToWindow also ties the fix to an API level I would rather not assume here. Trying the call and tolerating the failure per view keeps the behaviour WindowManager already has. It just stops one failure from spreading to the others.

I also do not want to switch to removeViewImmediate or change the order of the calls. The order stays chatHeadLayout, removeLayout, textLayout for both actions, and the layout params passed to addView are still the ones kept on the service. The only difference is the scope of each catch.

To keep the two branches readable, I give the receiver two small private helpers. One removes a single view from service.windowManager. The other adds a single view with given params. Each skips a null view, just as the current null checks do, and catches and prints any exception the same way the blocks do today. The add helper takes ViewGroup.LayoutParams. That is the parameter type of addView, so whatever type the service's params fields have, they pass as they do now. It needs an import of android.view.ViewGroup. Both helpers are private and return nothing. No other class touches this receiver except prime_ChatHeadService, which constructs it, and the two animation tasks, which only read service through the service field, so nothing outside changes shape.

For the bubble image on "show", I keep the setVisibility call inside its own try with the same catch-and-print handling. A missing chatHeadImage therefore still ends in a printed stack trace rather than an exception escaping onReceive, as it does today. The "hide" branch keeps its unguarded setVisibility(View.GONE) before the removals, unchanged. The comments in both branches describe the old all-or-nothing behaviour, so they have to be rewritten. The header comment at the top also gets a sentence saying each overlay is handled on its own.

For the two examples, here is what the new lines give. On "hide" with removeLayout not attached, chatHeadLayout is removed. The failed removal of removeLayout is printed, and textLayout is removed as well, so nothing is left on screen. On "show" with chatHeadLayout attached and textLayout not, the failed add of chatHeadLayout is printed. removeLayout and textLayout are added with their params, and chatHeadImage becomes VISIBLE. When all three views are in the expected state, the result is the same as today: three calls, no exceptions, and the same visibility at the end.

Edge cases. A null overlay is still skipped without a call. A double "hide" now prints up to three stack traces instead of one, which is noise but harmless. A double "show" likewise prints up to three and leaves everything attached and the image visible. The second step of onReceive, the hashCode switch that handles "startTextView", "hideTextView" and "pauseTextView", is untouched. "hide" and "show" still fall through it with actionIndex at -1 and do nothing there.

A test should use a mocked window manager that throws on the first removeView or the first addView. It should check that the second and third views still receive their calls with the right params. For "show", it should also check that chatHeadImage ends up VISIBLE even when the first add throws. A second case should pass a null removeLayout and confirm that only the other two views reach the window manager, in the original order.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcast actions for the floating bubble service by acting directly on that service's
  * views, layout params and timer fields. "hide" and "show" remove or add the bubble, the remove
- * target and the text overlays through the service's window manager. "startTextView",
+ * target and the text overlays through the service's window manager. Each overlay is removed or
+ * added on its own, so one that is already in the wanted state does not stop the others from
+ * being handled. "startTextView",
  * "hideTextView" and "pauseTextView" then start, reset or hand off the recording chronometer.
  * Every action passes through both steps, but no action matches a branch in both.
  */
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garrilia.studio.apps.screen.recorder.audio.video.no.root.prime_FloatingButtons.NotificationActionReceiver;
 
@@ -37,29 +40,21 @@
         byte actionIndex = -1;
         if (action.equals("hide")) {
             service.chatHeadImage.setVisibility(View.GONE);
+            // Each overlay is removed only if it was built, and on its own: one that is not
+            // attached is printed and skipped, and the removals after it still run.
+            removeOverlay(service.chatHeadLayout);
+            removeOverlay(service.removeLayout);
+            removeOverlay(service.textLayout);
+        } else if (action.equals("show")) {
+            // Views are re-added with the layout params kept on the service, each on its own.
+            // WindowManager throws if a view is already attached; that exception is printed and
+            // the adds after it still run.
+            addOverlay(service.chatHeadLayout, service.chatHeadParams);
+            addOverlay(service.removeLayout, service.removeParams);
+            addOverlay(service.textLayout, service.textParams);
+            // The bubble image becomes visible whatever happened to the individual adds, so a
+            // bubble that was already attached does not stay blank.
             try {
-                // Each overlay is removed only if it was built. An exception from one removal
-                // skips the removals after it and is only printed.
-                if (service.chatHeadLayout != null)
-                    service.windowManager.removeView(service.chatHeadLayout);
-                if (service.removeLayout != null)
-                    service.windowManager.removeView(service.removeLayout);
-                if (service.textLayout != null)
-                    service.windowManager.removeView(service.textLayout);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else if (action.equals("show")) {
-            try {
-                // Views are re-added with the layout params kept on the service. WindowManager
-                // throws if a view is already attached, and that exception is caught below.
-                if (service.chatHeadLayout != null)
-                    service.windowManager.addView(service.chatHeadLayout, service.chatHeadParams);
-                if (service.removeLayout != null)
-                    service.windowManager.addView(service.removeLayout, service.removeParams);
-                if (service.textLayout != null)
-                    service.windowManager.addView(service.textLayout, service.textParams);
-                // The bubble image becomes visible only after all three adds succeed.
                 service.chatHeadImage.setVisibility(View.VISIBLE);
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -135,4 +130,34 @@
         }
 
     }
+
+    /**
+     * Removes one overlay from the service's window manager. A view that was never built is
+     * skipped. A view that is not attached makes WindowManager throw; that exception is printed
+     * and swallowed here so the caller goes on with the remaining overlays.
+     */
+    private void removeOverlay(View view) {
+        if (view == null)
+            return;
+        try {
+            service.windowManager.removeView(view);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one overlay to the service's window manager with the given layout params. A view that
+     * was never built is skipped. A view that is already attached makes WindowManager throw; that
+     * exception is printed and swallowed here so the caller goes on with the remaining overlays.
+     */
+    private void addOverlay(View view, ViewGroup.LayoutParams params) {
+        if (view == null)
+            return;
+        try {
+            service.windowManager.addView(view, params);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
